The interface manager keeps each function record's keywords as one free-text string. Its package path, class and function name sit in three separate fields. So a record cannot answer simple questions. Does it carry a given keyword? What is its full dotted name? Does it match a search text? Every caller has to split, trim and join these by hand.

I want the record to do three things:
- expose its keywords as clean, de-duplicated terms and let callers add or remove terms;
- give and accept its dotted qualified name;
- answer a case-insensitive search.

A JSON keywords array should also be accepted and stored as separated text.

The class is a plain holder for one function record. It moves data three ways: from a ResultSet row, from a fastjson JSONObject, and back out through obj2json. The field that matters most for finding a record, keywords, is stored as one opaque string. The three fields that identify the function, packagepath, clazz and functionname, are stored separately with no way to see them together. The record itself never interprets any of them. Anything that wants to search or display function records has to rebuild that logic at each call site.

Keywords are the clearest gap. A user typing keywords will separate them with commas or semicolons, and in this code base quite possibly with the full-width forms of those characters. The class comments are partly Chinese, so full-width input is likely. Today "user；login, User" is stored exactly as typed. There is no way to ask whether "login" is one of the terms short of a substring check, and a substring check also matches "relogin". I want a parsed view. It splits on ASCII and full-width commas and semicolons, trims each piece, drops blank pieces, and drops repeats while ignoring case. It keeps the order in which the terms are stored. For that example the list is "user" and "login"; the second "User" is a repeat.

I do not split on whitespace. A keyword like "order status" is plausibly one term, and splitting it would change its meaning. The separator set goes into a single private regex constant so the reading side and the writing side agree. Writing always joins with a plain comma. That is also the first separator the reader accepts, so whatever setKeywordList stores reads back as the same list.

The write side has one subtlety. If a caller passes a list element that itself contains a separator, such as "a,b", storing it verbatim makes the element read back as two terms. Rather than keep such an element as one term that cannot survive a round trip, I run every incoming element through the same splitting helper. It is the one the reader uses. The stored string and the list therefore always describe the same terms.

On top of the list, hasKeyword, addKeyword and removeKeyword cover what an editor form needs. addKeyword always rewrites keywords in the normalised comma form, even when the term is already present. A stored "a；b" becomes "a,b" after any add. I accept that, because it is the caller explicitly asking to edit the keywords. removeKeyword rewrites the string only when it actually finds the term, so a no-op removal leaves odd legacy separators alone. Plain setKeywords and getKeywords stay as they are. The Ctl binds getKeywords, through StringUtil.getStrVal, into a SQL parameter, so nothing that reaches the database changes unless one of the new editing methods is called.

The JSON constructor currently reads keywords with StringUtil.getJsonStringVal and a default of "". If a client posts keywords as a JSON array, that call probably yields the array's JSON text, something like ["list"," query ",""], brackets and quotes included. That is stored as if it were a keyword string. I check the raw value with json.get. When it is a com.alibaba.fastjson.JSONArray, I collect its elements with getString and hand them to setKeywordList. So {"keywords":["list"," query ",""]} produces "list,query". Every other shape, including an absent key, still goes through the existing getJsonStringVal call with the same default, so those results do not change. JSONArray belongs to the same fastjson library the file already imports JSONObject from, so the only new import is that class plus java.util's ArrayList, List and Locale.

I considered calling StringUtil.getJsonVal, as the state line does, instead of json.get. I do not know its declared return type. If it returns String, an instanceof JSONArray test against it would not even compile. json.get returns Object, so it is safe. I guard it with a null check on json, because otherwise a null JSONObject could now throw at this line even where the earlier getJsonStringVal calls probably coped with it. Any exception would still be caught and passed to DebugUtil, as before.

For the name, getQualifiedClassName joins packagepath and clazz with a dot, and getQualifiedName adds functionname on the end. The private helper doing the joining trims both parts. It drops an empty part instead of producing a leading or doubled dot, and strips trailing dots from the head in case a package path was saved as "modules.demo.". With packagepath "modules.demo", clazz "DemoCtl" and functionname "list", getQualifiedName gives "modules.demo.DemoCtl.list". With an empty packagepath it gives "DemoCtl.list".

The reverse, setQualifiedName, splits on the last dot for the function name and on the dot before that for the class. The remainder becomes the package path. "a.b.C.fn" gives packagepath "a.b", clazz "C" and functionname "fn", which joins back to the same text. "C.fn" gives an empty package path. A name with no dot at all sets only functionname and clears the other two fields, so setQualifiedName replaces all three rather than mixing old and new values. A null argument is treated as an empty name and clears all three.

The search test, matches, lowercases the query with Locale.ROOT, so the result does not depend on the server's default locale. A blank or null query matches everything, which is what a list screen with an empty search box expects. Otherwise it returns true when the qualified name contains the query or any keyword term contains it. The qualified name already includes the function name, so that is not checked separately. It deliberately does not search content or exp. Those hold bodies and descriptions and would make almost every short query match.

The ResultSet constructor and obj2json keep their current behaviour. I add no new JSON key such as a keyword array to obj2json. The output shape may be what front-end pages and stored exports rely on, and the keywords string already carries the same information. The new helpers are all instance or private static methods. They add no fields, so serialVersionUID and serialisation stay valid.

The private helpers sit just above the default constructor next to the new constants, so the parsing rules live in one spot. The class header comment gains a sentence describing the new abilities, since it currently describes the class purely as a converter with plain accessors.

Tests should pin several behaviours down. getKeywordList on "user；login, User" yields exactly user and login, and on null or "" yields an empty list. setKeywordList on a list holding "a,b", " c ", null and "A" stores "a,b,c". addKeyword on an existing term still normalises the separators, while removeKeyword on a missing term leaves the string untouched. The JSON constructor turns an array into comma text and leaves a plain string untouched. setQualifiedName and getQualifiedName round-trip "a.b.C.fn", and "fn" alone clears packagepath and clazz. matches is case-insensitive across name and keywords and true for a blank query.

@@ -3,19 +3,33 @@
  * exp, creator, creation time, state, keywords) and moves it between a JDBC ResultSet row, a
  * fastjson JSONObject, and back to JSON through obj2json. Both data constructors catch any
  * exception and log it through DebugUtil, leaving fields not yet read at their defaults (null or
- * 0). The getters and setters are plain field accessors.
+ * 0). The getters and setters are plain field accessors. On top of them the record can report and
+ * accept its dotted qualified name, treat keywords as a list of terms and test itself against a
+ * search text.
  */
 package modules.base.sys.api.interfacemanager.obj;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zm.util.debug.DebugUtil;
 import com.zm.util.str.StringUtil;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Base_function_list implements Serializable{
 	private static final long serialVersionUID = 2174881389210941833L;
+	/**
+	 * Separators accepted between keywords: ASCII or full-width comma and semicolon.
+	 */
+	private static final String KEYWORD_SEPARATORS="[,，;；]";
+	/**
+	 * Separator used when the keyword list is written back into keywords.
+	 */
+	private static final String KEYWORD_JOINER=",";
 	private String indexno;
 	private String packagepath;
 	private String clazz;
@@ -31,6 +45,47 @@
 	
 
 	
+	/**
+	 * Joins two name parts with a dot, trimming both, dropping trailing dots from the head and
+	 * leaving out an empty part.
+	 */
+	private static String joinNameParts(String head,String tail){
+		String h=head==null?"":head.trim();
+		String t=tail==null?"":tail.trim();
+		while(h.endsWith(".")){
+			h=h.substring(0,h.length()-1);
+		}
+		if(h.length()==0){
+			return t;
+		}
+		if(t.length()==0){
+			return h;
+		}
+		return h+"."+t;
+	}
+	/**
+	 * Splits text on the keyword separators and appends each trimmed, non-blank term that the
+	 * list does not already hold (ignoring case).
+	 */
+	private static void addTerms(List<String> list,String text){
+		if(text==null){
+			return;
+		}
+		for(String part:text.split(KEYWORD_SEPARATORS)){
+			String term=part.trim();
+			if(term.length()>0&&indexOfTerm(list, term)<0){
+				list.add(term);
+			}
+		}
+	}
+	private static int indexOfTerm(List<String> list,String term){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).equalsIgnoreCase(term)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public Base_function_list(){
 		
 	}
@@ -75,7 +130,19 @@
 				 // parsed by StringUtil.getIntVal; for example a stored number 2 becomes "2" and
 				 // then 2.
 				 state=StringUtil.getIntVal(StringUtil.getJsonVal(json, "state",0)+"");
-				 keywords=StringUtil.getJsonStringVal(json, "keywords","");
+				 // keywords may also arrive as an array of terms; it is stored as the same
+				 // separated text that setKeywordList writes.
+				 Object keywordVal=json==null?null:json.get("keywords");
+				 if(keywordVal instanceof JSONArray){
+					 JSONArray keywordArray=(JSONArray)keywordVal;
+					 List<String> keywordList=new ArrayList<String>();
+					 for(int i=0;i<keywordArray.size();i++){
+						 keywordList.add(keywordArray.getString(i));
+					 }
+					 setKeywordList(keywordList);
+				 }else{
+					 keywords=StringUtil.getJsonStringVal(json, "keywords","");
+				 }
 				
 			}catch(Exception e){
 				DebugUtil.getInstance().DebugMsg(e);
@@ -108,6 +175,25 @@
 		}
 		return returnJson;
 	}
+		/**
+		 * True when the query is blank, or when the qualified name (package path, class and
+		 * function name) or any keyword term contains it, ignoring case.
+		 */
+		public boolean matches(String query){
+			String q=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+			if(q.length()==0){
+				return true;
+			}
+			if(getQualifiedName().toLowerCase(Locale.ROOT).contains(q)){
+				return true;
+			}
+			for(String term:getKeywordList()){
+				if(term.toLowerCase(Locale.ROOT).contains(q)){
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getIndexno() {
 			return indexno;
 		}
@@ -126,6 +212,12 @@
 		public void setClazz(String clazz) {
 			this.clazz = clazz;
 		}
+		/**
+		 * Package path and class joined with a dot; an empty part is left out.
+		 */
+		public String getQualifiedClassName() {
+			return joinNameParts(packagepath, clazz);
+		}
 		public String getFunctionname() {
 			return functionname;
 		}
@@ -133,6 +225,27 @@
 			this.functionname = functionname;
 		}
 		/**
+		 * Package path, class and function name joined with dots, for example
+		 * modules.demo.DemoCtl.list; empty parts are left out.
+		 */
+		public String getQualifiedName() {
+			return joinNameParts(getQualifiedClassName(), functionname);
+		}
+		/**
+		 * Splits a dotted name: the last segment becomes the function name, the one before it the
+		 * class and the rest the package path. A name without dots sets only the function name and
+		 * clears the other two.
+		 */
+		public void setQualifiedName(String qualifiedName) {
+			String name=qualifiedName==null?"":qualifiedName.trim();
+			int fnDot=name.lastIndexOf('.');
+			functionname=name.substring(fnDot+1);
+			String owner=fnDot<0?"":name.substring(0,fnDot);
+			int clazzDot=owner.lastIndexOf('.');
+			clazz=owner.substring(clazzDot+1);
+			packagepath=clazzDot<0?"":owner.substring(0,clazzDot);
+		}
+		/**
 		 * This accessor pair uses the lower-case names getparams and setparams, unlike the rest of
 		 * the class.
 		 */
@@ -183,6 +296,60 @@
 		}
 		public void setKeywords(String keywords) {
 			this.keywords = keywords;
+		}
+		/**
+		 * The keywords as separate terms: split on ASCII or full-width commas and semicolons,
+		 * trimmed, with blank terms and repeats (ignoring case) left out, in stored order.
+		 */
+		public List<String> getKeywordList() {
+			List<String> list=new ArrayList<String>();
+			addTerms(list, keywords);
+			return list;
+		}
+		/**
+		 * Stores the terms joined by commas; elements holding separators are split first, and
+		 * blank or repeated terms are dropped.
+		 */
+		public void setKeywordList(List<String> keywordList) {
+			List<String> list=new ArrayList<String>();
+			if(keywordList!=null){
+				for(String term:keywordList){
+					addTerms(list, term);
+				}
+			}
+			StringBuilder sb=new StringBuilder();
+			for(String term:list){
+				if(sb.length()>0){
+					sb.append(KEYWORD_JOINER);
+				}
+				sb.append(term);
+			}
+			keywords=sb.toString();
+		}
+		public boolean hasKeyword(String keyword) {
+			return keyword!=null&&indexOfTerm(getKeywordList(), keyword.trim())>=0;
+		}
+		/**
+		 * Adds the term(s) if missing; keywords is always rewritten in comma-joined form.
+		 */
+		public void addKeyword(String keyword) {
+			List<String> list=getKeywordList();
+			addTerms(list, keyword);
+			setKeywordList(list);
+		}
+		/**
+		 * Removes the term (ignoring case); keywords is rewritten only when the term was found.
+		 */
+		public void removeKeyword(String keyword) {
+			if(keyword==null){
+				return;
+			}
+			List<String> list=getKeywordList();
+			int i=indexOfTerm(list, keyword.trim());
+			if(i>=0){
+				list.remove(i);
+				setKeywordList(list);
+			}
 		}
 
 
